The wheel columns of our pickers carry no labels. A picker with several similar wheels, such as one with hours and minutes, cannot tell the user which wheel is which, except by crowding that into the title. A picker should be able to give any column a short heading above its wheel. Wheels should stay level when only some columns have one, and existing pickers should look as they do today.

Today newColumn takes only a weight. It creates a NumberPicker, adds it straight to the horizontal columns layout with a width of 0, a wrapped height and that weight, and returns it. Nothing can sit above a single wheel, so a picker that wants to name its columns has only the shared title, or has to add views to columns itself. The second route means repeating the wheel setup and the layout parameters that newColumn already handles.

I add an optional caption as a second parameter of newColumn, with null as its default. BirthdayPicker and LinkagePicker call newColumn() without arguments, and ListPicker passes the weight as the only positional argument, so all of these calls still compile and mean the same. The return type stays NumberPicker, because callers configure the wheel through it: ListPicker, for example, applies showValues to the result. An alternative is a separate row of headings above columns, but that row would have to repeat every weight to stay aligned with the wheels. Keeping each caption in the same column as its wheel gives both the same width without extra bookkeeping.

A captioned column therefore becomes a vertical LinearLayout that holds a centred TextView and, below it, the wheel. That changes what a direct child of columns can be, and columns is protected, so a subclass could be walking its children and casting them to NumberPicker. For that reason I wrap only when a caption is given: an uncaptioned wheel remains a direct child, and no existing picker sees a different hierarchy. The comment on columns should state this, so that authors of new pickers keep the returned wheel instead of looking it up by index.

Mixed columns need care. The present layout parameters set no gravity of their own, so a plain wheel next to a captioned one would probably sit at the top of the row, higher than its neighbour by the height of the caption. Setting the gravity of every column to Gravity.BOTTOM lines the wheels up, and it also covers a long caption that wraps onto a second line. When no column has a caption, the wheels should all be equally tall, so the bottom gravity moves nothing.

For example, newColumn() gives a NumberPicker directly in columns with weight 1f, both now and afterwards. A picker of hours and minutes can only call newColumn() twice today and gets two unlabelled wheels. With newColumn(caption = "Hours") the child of columns is a vertical layout with weight 1f, whose first child shows "Hours" and whose second child is the returned wheel. A test should pin down both shapes: without a caption, the returned picker's parent is columns itself; with one, its parent is the wrapper, and the wrapper carries the requested weight. A check on a laid-out row with one captioned and one plain column should confirm that the bottoms of the two wheels coincide.

@@ -24,7 +24,8 @@
     private val titleView = TextView(context)
 
     /**
-     * The wheel columns, left to right.
+     * The wheel columns, left to right. A column without a caption is the wheel itself, one with a
+     * caption is a layout around the wheel: keep the wheel that [newColumn] returns.
      */
     protected val columns = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
@@ -76,15 +77,33 @@
     }
 
     /**
-     * A wheel column showing values (an empty column when there are none).
+     * A wheel column showing values (an empty column when there are none), under a caption if one
+     * is given.
      */
-    protected fun newColumn(weight: Float = 1f): NumberPicker {
+    protected fun newColumn(weight: Float = 1f, caption: String? = null): NumberPicker {
         val picker = NumberPicker(context).apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
         }
-        columns.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        val column = if (caption == null) picker else captionedColumn(caption, picker)
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        // Keeps the wheels level when only some columns have a caption.
+        params.gravity = Gravity.BOTTOM
+        columns.addView(column, params)
         return picker
+    }
+
+    private fun captionedColumn(caption: String, picker: NumberPicker) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val label = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+            setTextColor(context.getColor(R.color.textColor))
+        }
+        addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(picker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     protected fun NumberPicker.showValues(values: List<String>, selected: Int = 0) {
